When a page asks for an image, a video, a QQ or WeChat login, or the conversation list, the answer arrives at a fixed handler with only the result in it. A page with two image slots, or one that logs in both to sign in and to bind an account, cannot tell which request an answer belongs to.

Let the page put an optional `requestTag`, a string or a number, in the JSON argument of those calls and get it back as a second handler argument. Calls without a usable tag must behave exactly as today. Payment calls stay as they are.

The bridge answers a page through handlers with fixed names. Whatever the page asked for, `chooseImageCall` ends in `chooseImageCallBack` with an array holding just the URL, and `chooseVideoCall`, `loginByqqCall`, `loginByWxCall` and `getConversations` follow the same pattern. The argument the page sends with these calls appears only in the log line, so nothing the page says about its request survives to the answer.

That is enough while a page has one outstanding request of each kind. It stops being enough when a form has an avatar slot and a cover slot. Both use the same handler, both receive a bare URL, and the page has to remember which slot was tapped last. Picking and uploading take time, so a second tap before the first upload finishes can put a URL in the wrong slot.

The login calls have a milder form of the same gap. A page may use the same social login to sign somebody in and to bind an account to an existing profile, and the callback carries no hint of which was meant. The conversation list is also produced in a coroutine, so two requests from different parts of a page end in two answers that look alike.

The cause is that the native side discards the only thing that could link the two ends. The smallest cure is to let the page label its request and to hand the label back. I read an optional `requestTag` from the JSON argument and send it as a second element of the handler array, after the result.

I considered letting the page name the handler it wants called. That would also separate the answers, but it moves the choice of callback name out of the native code and makes the fixed names in the log lines misleading. I also considered wrapping the result in an object with the tag inside. That changes the shape of the first argument, which every present page reads directly. A second positional argument leaves the first alone, and a JavaScript function that declares one parameter ignores it.

The reading goes into one private helper, `requestTagOf`. It builds a `JSONObject` from the argument's `toString()`, which works whether the page passes an object or a string that contains JSON. The native calls here have been content with any argument at all, so a page may well be sending an empty string or some plain word. Those make the constructor throw, and the helper answers null, which means no tag. A page that never heard of tags must not start failing because its argument is now looked at.

Only strings and numbers count as tags. `opt` can also return a nested object, an array, a boolean or the JSON null marker, and I treat all of those as absent. A label is something the page compares with `===`, and an echoed object would be a different object on arrival. Strings and numbers survive that comparison. I keep the number as a number instead of turning everything into text, because a page that sends 3 would reasonably look for 3 and not for "3".

The sending goes into a second helper, `sendResult`, which chooses between a one-element and a two-element array. It matters that the untagged case really has one element and not a trailing null. A page that checks the number of arguments sees no difference. A handler registered in the asynchronous style probably gets its completion function after the native arguments, so a null there would shift it. For tagged calls that shift does happen, and the page author opts into it by sending the tag.

Two inputs show the effect. Suppose `chooseImageCall` gets `{"requestTag":"avatar"}` and the upload yields the URL `u1`. Under the present lines `chooseImageCallBack` receives the array `["u1"]`. Under the new lines it receives `["u1", "avatar"]`. With the argument `{}` both give `["u1"]`, and an empty string gives the same.

For the conversation list with no one-to-one chats and the argument `{"requestTag":7}`, the present lines send `["[]"]`, and the new ones send `["[]", 7]`. The first element is still the list as one JSON string. If the tag is `{"slot":1}` it is ignored, and the page gets `["[]"]` as before.

The moment of reading matters too. Each method takes the tag before it starts the asynchronous work, and the lambda captures that local value. I do not keep the tag in a field. The bridge object serves every call for as long as it lives, so a field would be overwritten by the second request and would recreate exactly the confusion this is meant to remove.

The cases in which a callback is not sent stay as they are. When the WeChat user data cannot be turned into a payload, `json` is null and the page hears nothing, tagged or not. Making a tag promise an answer would be a separate decision about error reporting. The log lines keep their present texts as well, including the one that deliberately leaves the WeChat token out.

The payment calls stay outside. Their argument is an order payload meant for the payment helper, and slipping a page-side label into it would be the wrong place for one. Around the class, nothing moves: both the H5 screen and the main screen build it with the web view, themselves and their view model, and the constructor keeps that signature. The opening comment says that results travel in a one-element array, which becomes untrue, so it has to describe the tag and say which calls accept one. The note in `chooseImageCall` that only the URL goes back needs the same care.

A test should use a fake web view and look at the handler name and the array it gets. It should pin a string tag, a numeric tag that stays numeric, a missing tag, a JSON null tag, an object as tag, and an argument that is not JSON; the last four must all yield one element. The most valuable case issues two image requests with different tags, completes them in reverse order and checks that each URL arrives with its own tag. A numeric check on the QQ login and one on the conversation list would confirm that those paths use the same helpers.

@@ -3,9 +3,12 @@
  * methods with one argument; where it is used, its toString() is treated as JSON or a raw payload.
  * Each method logs through dToast or d, then starts an activity, calls a payment, social-login or
  * IM helper, or hands work to CommonViewModel. Results go back through mWebView.callHandler with a
- * named handler and a one-element array, so the page must register handlers such as wxpaycallback
- * or getConversationsCallback. The web view, activity and view model are held for the object's
- * lifetime and shared by every call.
+ * named handler and an array whose first element is the result, so the page must register handlers
+ * such as wxpaycallback or getConversationsCallback. QQ and WeChat login, conversation-list, image
+ * and video requests may carry a "requestTag" string or number in their JSON argument; it comes
+ * back as a second element, so the page can match a result to its request. Without a tag the array
+ * has one element. Payment arguments are handed on whole and take no tag. The web view, activity
+ * and view model are held for the object's lifetime and shared by every call.
  */
 package com.obtarel.fanxin.ui.common
 
@@ -43,6 +46,8 @@
 import me.lei.jetpackmvvm.demo.data.model.bean.ShareInfo
 import me.lei.jetpackmvvm.demo.data.model.bean.live.LiveInfo
 
+import org.json.JSONObject
+
 import wendu.dsbridge.DWebView
 
 /**
@@ -54,6 +59,45 @@
     private val activity: BaseActivity<*, *>,
     private val commonViewModel: CommonViewModel
 ) {
+    private companion object {
+        /**
+         * Member of the JSON argument in which the page labels a request.
+         */
+        const val KEY_REQUEST_TAG = "requestTag"
+    }
+
+    /**
+     * Reads the optional tag from the argument of a bridge call. Only strings and numbers count,
+     * because the page has to be able to compare the echoed value with the one it sent; a number
+     * stays a number. An argument that is not a JSON object, which pages may send when they have
+     * nothing to say, simply has no tag.
+     *
+     * Call this before starting asynchronous work and let the callback capture the value: this
+     * object is shared by every call, so the tag must not be kept in a field.
+     */
+    private fun requestTagOf(params: Any): Any? {
+        val request = try {
+            JSONObject(params.toString())
+        } catch (t: Throwable) {
+            return null
+        }
+        return request.opt(KEY_REQUEST_TAG).takeIf { it is String || it is Number }
+    }
+
+    /**
+     * Sends a result to the page handler, followed by the tag of the request if it had one.
+     * Untagged requests get a one-element array, not a trailing null, so handlers that know
+     * nothing of tags see the same arguments as ever.
+     */
+    private fun sendResult(handler: String, result: Any?, requestTag: Any?) {
+        val args: Array<Any?> = if (requestTag == null) {
+            arrayOf(result)
+        } else {
+            arrayOf(result, requestTag)
+        }
+        mWebView.callHandler(handler, args)
+    }
+
     @JavascriptInterface
     fun openLiveCall(params: Any) {
         dToast("JsToAndroid -> openLiveCall($params)")
@@ -189,23 +233,28 @@
     @JavascriptInterface
     fun loginByqqCall(params: Any) {
         dToast("JsToAndroid -> loginByqqCall($params)")
+        // The tag lets the page tell, for example, a sign-in from binding an account.
+        val requestTag = requestTagOf(params)
         QQUtil.login(activity) {
-            // The login result from QQUtil is serialized whole and sent unchanged.
+            // The login result from QQUtil is serialized whole and sent unchanged; a request tag
+            // follows as its own argument and is never mixed into the login JSON.
             val json = it.toJson()
             dToast("AndroidToJs -> loginByqqCallBack($json)")
-            mWebView.callHandler("loginByqqCallBack", arrayOf(json))
+            sendResult("loginByqqCallBack", json, requestTag)
         }
     }
 
     @JavascriptInterface
     fun loginByWxCall(params: Any) {
         dToast("JsToAndroid -> loginByWxCall($params)")
+        val requestTag = requestTagOf(params)
         WXUtil.loginWX { token, info ->
             val json = tryOrNull { info.asSocialUserInfo(token) }?.toJson()
             // 不在提示中输出令牌
             dToast("AndroidToJs -> loginByWxCallBack")
+            // Without a payload nothing is sent, whether or not the request had a tag.
             json?.let {
-                mWebView.callHandler("loginByWxCallBack", arrayOf(it))
+                sendResult("loginByWxCallBack", it, requestTag)
             }
 
         }
@@ -302,6 +351,8 @@
     @JavascriptInterface
     fun getConversations(params: Any) {
         d("JsToAndroid -> getConversations($params)")
+        // Read before the coroutine starts, so that overlapping requests each keep their own tag.
+        val requestTag = requestTagOf(params)
         commonViewModel.launchOnUI {
             val result = getConversationList()
             // Keeping only null groupID leaves one-to-one chats; the list, or "[]" if none remain,
@@ -312,7 +363,7 @@
                 it.tryAsConversationInfo()
             }.toJson().let {
                 d("AndroidToJs -> getConversationsCallback($it)")
-                mWebView.callHandler("getConversationsCallback", arrayOf(it))
+                sendResult("getConversationsCallback", it, requestTag)
             }
         }
     }
@@ -346,19 +397,24 @@
     @JavascriptInterface
     fun chooseImageCall(params: Any) {
         dToast("JsToAndroid -> chooseImageCall($params)")
-        // Picking and uploading happen in the view model; only the resulting URL is sent back.
+        // A page with several image slots tags the request with the slot that was tapped.
+        val requestTag = requestTagOf(params)
+        // Picking and uploading happen in the view model; the resulting URL is sent back, with the
+        // tag after it if the request had one.
         commonViewModel.selectAndUploadImgOne(activity) { url ->
             dToast("AndroidToJs -> chooseImageCallBack($url)")
-            mWebView.callHandler("chooseImageCallBack", arrayOf(url))
+            sendResult("chooseImageCallBack", url, requestTag)
         }
     }
 
     @JavascriptInterface
     fun chooseVideoCall(params: Any) {
         dToast("JsToAndroid -> chooseVideoCall($params)")
+        // Tagged in the same way as chooseImageCall.
+        val requestTag = requestTagOf(params)
         commonViewModel.selectAndUploadVideoOne(activity) { url ->
             dToast("AndroidToJs -> chooseVideoCallBack($url)")
-            mWebView.callHandler("chooseVideoCallBack", arrayOf(url))
+            sendResult("chooseVideoCallBack", url, requestTag)
         }
     }
 
